The boolean-state lambdas of ToggleAction can only write their state: kind 18 sets it false and kind 21 flips it. A screen that must do something when a dialog closes or a settings panel opens has to wrap the action and work out for itself which way the state went. Let whoever creates such a lambda optionally supply one action for opening and another for closing, run after the state holds its new value. Closing something already closed should run neither. Lambdas created without these actions must behave exactly as they do today.

The boolean side of ToggleAction is very small. When kind is 18, invoke writes false into stateFlow and returns UnitValue.INSTANCE; when kind is 21, it reads the state, writes the negation and returns the same value. Both branches end there, so the only effect either one can have is the write itself.

That is a real limit for the two uses the constructor comment names, closing a dialog and a settings panel's open button. Clearing a draft when a dialog goes away, or refreshing something when a panel appears, has no place to go. A wrapper can invoke the toggle and then do more, but for kind 21 it has to read the state again to learn the direction, and for kind 18 it has to read it beforehand to learn whether anything was open at all. The class already holds the state, so it is the right place to answer both questions.

I want two optional follow-ups rather than one. A single action run after every change would be simpler to declare, but a flip goes both ways, and the work for opening is rarely the work for closing. With one action each caller would be back to reading the state and branching. So I add onOpened for a state that has just become true and onClosed for one that has just become false, each of type Action, which the file already uses for onFailure.

Reusing onFailure or its neighbours is tempting, because the boolean constructor leaves them null anyway. I decide against it: those fields are arguments of the download-state path, and giving them a second meaning that depends on kind would make the class harder to read. Inventing more kind numbers is no better, since a kind selects which write happens, whereas this is about what follows the write, and the same follow-up makes sense for 18 and 21 alike.

The two-argument constructor has to stay, because CommonHelpers builds its dialog closer with a state and 18. I keep that signature and let it delegate to a four-argument one with null for both follow-ups. The field assignments then live in a single body, and existing callers compile and get the same object as before. The fields are final, so the download-state constructor and the thread scope's constructor also have to set them; both set null, as the follow-ups mean nothing there. RowKt's use of the latter, with a boolean and a function, is unaffected.

The write and its follow-up go into one private method, changeState, which takes the new value. It picks the follow-up by that value, notes whether the state is really going to change, writes, and then invokes the follow-up if it did. Both branches of invoke call it and still return UnitValue.INSTANCE, so whatever a follow-up returns is dropped.

The order matters. The follow-up runs after setValue, so if it looks at the state it finds the new value, and if it writes the state itself, say to reopen a dialog, its write is the last one and stands. If a follow-up throws, the exception reaches whoever invoked the action, but the dialog is already marked closed. Running it first would leave the dialog open in that case, which seems the worse outcome for a close button.

The already closed case is the one that needs care. Kind 18 writes false without looking, so a dismiss that fires twice writes false twice. Harmless for the state, but a follow-up run twice might send or clear something twice. So I compare the current value with the new one before writing and skip the follow-up when they match. The write itself still happens every time, as now. I do that comparison only when there is a follow-up to run: today kind 18 never reads its state, and a plain closer should keep not reading it, in case a read has an effect of its own or the state holds something other than a Boolean.

Take a state holding true and kind 18. At present invoke leaves it false and that is all. With an onClosed supplied, the value to write is false, the current value is true, so the state becomes false and onClosed runs once. Invoke it again: the current value is false, false is written again, and onClosed does not run. Now take kind 21 on a state holding false with both follow-ups. At present it becomes true and nothing else happens; afterwards it becomes true and onOpened runs, and a second invoke makes it false and runs onClosed.

An onOpened passed along with kind 18 can never run, as that kind only ever writes false. I would rather say so in the constructor's comment than reject it, since the combination does no harm. The comment on kind also speaks of lambdas made by state and kind, which would describe only one of two constructors, so I reword it.

Tests should pin the double close first: one run of onClosed for two invokes. Then a flip in each direction, checking that only the matching follow-up runs and that it sees the new value when it reads the state. A flip with only one of the two supplied should pass quietly in the other direction. Finally, a kind 18 action without follow-ups, on a state that counts its reads, should show one write and no read, which guards the behaviour existing callers get.

@@ -12,8 +12,17 @@
     public final Action onFailure;
     public final MutableState2 selection;
     public final MutableState2 focus;
-    /** -1 for the download-state toggle; the lambdas made by (state, kind) switch on it. */
+    /** -1 for the download-state toggle; a boolean state's lambdas switch on it. */
     public final int kind;
+    /**
+     * Run after a boolean state's lambda has turned the state true; null when nothing follows.
+     */
+    public final Action onOpened;
+    /**
+     * Run after a boolean state's lambda has turned the state false; null when nothing follows.
+     * Closing what is already closed does not run it.
+     */
+    public final Action onClosed;
     /** The thread scope's toggle (createTabConfig): a suspend function of the new value, run while enabled. */
     public final kotlin.jvm.functions.Function2 onToggle;
 
@@ -28,6 +37,8 @@
         this.selection = mutableState2;
         this.focus = mutableState3;
         this.kind = -1;
+        this.onOpened = null;
+        this.onClosed = null;
         this.onToggle = null;
     }
 
@@ -36,6 +47,15 @@
      * the state (a settings panel's open button).
      */
     public ToggleAction(MutableState2 state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    /**
+     * A boolean state's lambdas with something to do after the change: onOpened once the state
+     * has become true, onClosed once it has become false. Either may be null. Kind 18 only ever
+     * closes, so it never runs onOpened.
+     */
+    public ToggleAction(MutableState2 state, int kind, Action onOpened, Action onClosed) {
         this.initialized = false;
         this.stateFlow = state;
         this.enabled = false;
@@ -46,6 +66,8 @@
         this.selection = null;
         this.focus = null;
         this.kind = kind;
+        this.onOpened = onOpened;
+        this.onClosed = onClosed;
         this.onToggle = null;
     }
 
@@ -62,6 +84,8 @@
         this.selection = null;
         this.focus = null;
         this.kind = -2;
+        this.onOpened = null;
+        this.onClosed = null;
         this.onToggle = onToggle;
     }
 
@@ -76,14 +100,28 @@
         return this.onToggle.invoke(value, continuation);
     }
 
+    /**
+     * Writes value to the boolean state, then runs the follow-up for that value if the state
+     * really changed. The follow-up sees the new value, and its own result is dropped.
+     */
+    private void changeState(boolean value) {
+        Action followUp = value ? this.onOpened : this.onClosed;
+        // The old value only matters to a follow-up; without one the state is just written.
+        boolean changed = followUp != null && ((Boolean) this.stateFlow.getValue()) != value;
+        this.stateFlow.setValue(value);
+        if (changed) {
+            followUp.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         if (this.kind == 18) {
-            this.stateFlow.setValue(Boolean.FALSE);
+            changeState(false);
             return UnitValue.INSTANCE;
         }
         if (this.kind == 21) {
-            this.stateFlow.setValue(!((Boolean) this.stateFlow.getValue()));
+            changeState(!((Boolean) this.stateFlow.getValue()));
             return UnitValue.INSTANCE;
         }
         // Does nothing once initialized is true.
